With stretching enabled, the region shows a dot at the middle of every edge, but the dots do nothing. Any touch inside the shape stretches both axes about the shape's centre. Dragging near the right edge therefore moves that edge only half as far as the finger, drags the left edge the other way, and lets a slightly shaky finger squash the other axis.

Grabbing an edge dot should stretch only across that edge, with the opposite side held in place, so the grabbed edge follows the finger exactly. A touch elsewhere inside the shape should keep today's free stretch. The dot being dragged should be visibly marked.

The stretch should also not depend on a redraw having happened since the touch went down.

Today a stretch begins in onDown when the touch lands inside the shape and stretchEnabled is set, which puts mode at 4. From then on onMove turns the drag into two factors, stretchX and stretchY. Each is the drag distance divided by the width or height of the original points, plus or minus one depending on which side of pivot the touch started. buildPath applies them with postScale about pivot, and commitTransform bakes them into the original points. buildPath sets that pivot itself, each time it runs in stretch mode, to the bounding-box centre of the points from getPoints. The stretch is therefore always symmetric about the centre.

The symmetric pivot makes the interaction feel wrong. Take the rectangle the crop editor builds from four corners: (0,0), (100,0), (100,50), (0,50). A touch at (98,24) dragged to (118,24) gives diffX = 20, and 98 > 50, so stretchX = 1.2. Since 24 is not above 25, stretchY = 1 - 0/50 = 1. Scaling by (1.2, 1) about (50,25) sends the right edge to 110 and the left edge to -10. The finger moved 20 but the edge under it moved 10, and the far edge moved too. If the finger also drifts 5 pixels down, stretchY becomes 1 - 5/50 = 0.9, and the crop shrinks vertically even though the user only meant to widen it.

drawHandles already paints a dot at the midpoint of every edge, which invites the user to grab one, but onDown never looks at those dots. The natural fix is to make them real handles. A touch near a dot should stretch across that edge only and anchor the scale at the opposite side of the bounding box. With the anchor on the far side, the existing formulas in onMove already give the right numbers. In the example the anchor sits at x = 0, the touch is to its right, and stretchX = 20/100 + 1 = 1.2 about x = 0, so the right edge lands at 120. That is exactly where the finger went, and the left edge stays at 0. For the left handle the anchor is at x = 100, the touch lies on its low side, and the flipped formula 1 - diffX/100 gives the matching growth when dragging left.

Restricting the stretch to one axis also needs no new matrix code. The stretch branches in buildPath and commitTransform already treat a factor of 0 or less as "leave this axis at 1". So onMove only has to zero the factor of the axis that is not being stretched. I keep that choice in a small stretchAxis field: 0 for the old two-axis stretch, 1 for horizontal only, 2 for vertical only. I also keep activeHandle, the edge index, so drawHandles can draw the grabbed dot larger. Edge i runs from point i to point i+1 and the last edge closes back to point 0, which matches the order drawHandles draws them in. For eight floats the loop draws edges 0 to 2 and the closing call is edge 3, which is points.length / 2 - 1.

Moving the pivot choice into onDown also fixes a second weakness. Because buildPath is what sets the stretch pivot, onMove compares touchDown against whatever pivot held before. On the first move after a touch, that can be the midpoint from an older gesture or the pinch centre left by onScaleRotate. The commitTransform documentation even admits that a draw or getPath must have run since the drag. Once onDown sets pivot, both for a handle grab and for a plain inside touch, buildPath no longer calls getMidPoint and stops overwriting the anchor. Then onMove, buildPath and commitTransform all agree from the first event. For the inside touch I take the midpoint of getOriginal, which is what onMove already measures sizes from. getPoints probably returns the same committed coordinates, so the centre used for free stretching should not change.

Hit-testing goes in a private helper, findStretchHandle. It walks the edge midpoints of getOriginal, finds the closest one within a touch radius, and returns false if none qualifies. I considered a fixed radius alone, but on the 100×50 rectangle the centre is only 25 pixels from the top and bottom dots. A generous finger radius would capture every interior touch and make the free stretch unreachable. So the radius is capped at HANDLE_TOUCH_RADIUS (30) and shrunk to a quarter of the shorter bounding-box side. For the example that is min(30, 12.5) = 12.5. The touch at (98,24) is √5 away from (100,25) and grabs the right handle, while a touch at the centre stays a free stretch. A shape with zero width or height gets radius 0. The strict comparison then never matches and the old path is taken.

Choosing the axis uses the edge direction rather than the handle's position alone. If the edge spans more in y than in x, it is a side edge, so the stretch is horizontal. pivot.x moves to the far side, centre.x plus or minus half the width, depending on whether the handle's midpoint is left or right of centre. Otherwise the stretch is vertical and pivot.y moves the same way. pivot keeps the centre on the other axis, which does not matter because that factor is zeroed. This also works for ovals. The crop editor feeds them the four corners of a rectangle, so the oval's dots sit on the rectangle's edges.

The handle check runs before the containsPoint check. A dot sits on the outline, so a touch near it is often inside the shape as well, and the interior branch would otherwise win. Both branches still require stretchEnabled. I also guard with shape.isEmpty and require at least two points, since the midpoint loop reads points[a + 1] and points[b + 1]. The hitHandle branch for move and scale is unchanged, and it is still reached only when neither stretch branch applies. That is the same as today for any touch outside the shape and away from the dots.

Some edge cases remain. If a handle is dragged past its anchor, for example the right handle dragged 120 to the left, stretchX becomes -0.2. That falls under the existing "0 or less" rule, and with the other axis zeroed, no postScale branch matches and the shape shows unstretched. Flipping the crop inside out would be worse, so I keep that. Coincident points give dx = dy = 0, which picks the vertical axis. With a height of 0, onMove then zeroes stretchY and nothing happens. commitTransform and onDown both have to reset stretchAxis and activeHandle, so a committed stretch does not leave a fat dot behind or limit the next gesture. reset() keeps its documented behaviour of leaving stretch state until the next onDown or commit.

Callers see no signature change. The crop editor's onDown, onMove and commitTransform calls keep their arguments. drawHandles stays public with the same parameters and only the radius of one dot changes. The colour logic in draw already keys on (mode & 4), so a handle stretch gets the same highlight colour as a free one. Fixed-ratio crops set stretchEnabled to false, so they never reach either stretch branch and are untouched.

Some comments need updating because they would become false. The buildPath comment says the centre is left in pivot for later use. The commitTransform documentation says pivot comes from buildPath. The onDown documentation does not mention handles. The onMove comment explains the 1.2 example, and I extend it to say that with an anchored pivot the grabbed edge moves the full drag distance.

A test should pin down a few things, using the 100×50 rectangle. First, onDown at (98,24) followed by onMove to (118,24) and commitTransform should produce x coordinates 0 and 120 with y unchanged, even when the move to (118,29) adds vertical drift. Second, a touch at (50,25) should still stretch symmetrically, to -10 and 110. Third, onMove right after onDown should give the same factors whether or not getPath ran in between. Fourth, a left-handle drag to the right should shrink the width while holding x = 100.

@@ -61,6 +61,21 @@
     private float stretchX     = 0f;
     private float stretchY     = 0f;
     /**
+     * Axis a stretch is limited to: 0 stretches both axes about the centre, 1 only horizontally
+     * and 2 only vertically, the last two anchored at the side opposite the grabbed edge handle.
+     */
+    private int stretchAxis    = 0;
+    /**
+     * Index of the edge whose handle started the current stretch, or -1 when none was grabbed.
+     * Edge i runs from point i to point i+1, and the last edge closes back to the first point.
+     */
+    private int activeHandle   = -1;
+    /**
+     * Largest distance in view pixels at which a touch grabs an edge handle. It shrinks to a
+     * quarter of the shorter side on small shapes, so a touch in the middle still stretches freely.
+     */
+    private static final float HANDLE_TOUCH_RADIUS = 30f;
+    /**
      * Static scratch holder for getMaxWH results, so every RegionView instance shares it.
      */
     static PointF size         = new PointF();
@@ -153,9 +168,8 @@
             else
             if ((mode & 4) != 0)
             {
-                // Stretch pivots on the bounding-box centre of the current points, and that centre
-                // is left in pivot for onMove and commitTransform to reuse.
-                getMidPoint(points, pivot);
+                // Stretch pivots on the point onDown chose: the bounding-box centre for a touch
+                // inside the shape, or the side opposite a grabbed edge handle.
                 transform.reset();
                 if ((stretchX > 0 && stretchY > 0)){
                     transform.postScale(stretchX, stretchY, pivot.x, pivot.y);
@@ -318,22 +332,23 @@
     /**
      * Draws one dot at the midpoint of each edge, including the closing edge from the last point
      * back to the first. For four points (eight floats) the loop runs for i = 0, 2 and 4, and the
-     * final call adds the fourth dot.
+     * final call adds the fourth dot. The handle grabbed for the current stretch is drawn larger.
      */
     public void drawHandles(float [] points, Canvas canvas)
     {
         try {
             float sizeOfCircle = 6.5f;
+            float activeSize   = 10f;
             for (int i=0; i < points.length - 3; i+=2)
             {
                 canvas.drawCircle((points[i] + points[i + 2]) / 2   + offsetX,
                         (points[i + 1] + points[i + 3]) / 2 + offsetY,
-                        sizeOfCircle, handlePaint);
+                        (activeHandle == i / 2) ? activeSize : sizeOfCircle, handlePaint);
             }
 
             canvas.drawCircle((points[0] + points[points.length - 2]) / 2   + offsetX,
                     (points[1] + points[points.length - 1]) / 2 + offsetY,
-                    sizeOfCircle, handlePaint);
+                    (activeHandle == points.length / 2 - 1) ? activeSize : sizeOfCircle, handlePaint);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -401,8 +416,8 @@
     /**
      * Writes the pending change into the original points and clears it, running only one branch.
      * Move is checked first, so a touch that set both move and scale commits only the translation
-     * unless onScaleRotate has already switched to 8. The stretch branch reuses pivot as last set
-     * by buildPath, so a draw or getPath must have run since the drag.
+     * unless onScaleRotate has already switched to 8. The stretch branch reuses pivot as set by
+     * onDown, so it scales about the same point that was drawn during the drag.
      */
     public void commitTransform()
     {
@@ -445,14 +460,18 @@
             rotation    = 0;
             stretchX = 0;
             stretchY = 0;
-        }
-    }
-
-    /**
-     * Starts a gesture by clearing pending values and then choosing the mode. A touch inside the
-     * shape with stretching enabled gives 4 (stretch only, with the shown bit dropped). Otherwise
-     * a touch on a handle ORs move (2) and/or scale (8) onto 1, giving 3, 9 or 11, and any other
-     * touch leaves 1.
+            stretchAxis = 0;
+            activeHandle = -1;
+        }
+    }
+
+    /**
+     * Starts a gesture by clearing pending values and then choosing the mode. With stretching
+     * enabled, a touch near an edge handle gives 4 and limits the stretch to the axis across that
+     * edge, anchored at the opposite side, and any other touch inside the shape gives 4 with both
+     * axes stretched about the centre (the shown bit is dropped either way). Otherwise a touch on
+     * a handle ORs move (2) and/or scale (8) onto 1, giving 3, 9 or 11, and any other touch
+     * leaves 1.
      */
     public void onDown(float x, float y)
     {
@@ -463,12 +482,21 @@
         rotation    = 0;
         stretchX = 0;
         stretchY = 0;
+        stretchAxis = 0;
+        activeHandle = -1;
         translated = false;
         touchDown.x = x;
         touchDown.y = y;
 
-        if (shape.containsPoint(x, y) && stretchEnabled)
-        {
+        if (stretchEnabled && !shape.isEmpty() && findStretchHandle(x, y))
+        {
+            mode = 4;
+        }
+        else if (shape.containsPoint(x, y) && stretchEnabled)
+        {
+            // The pivot is fixed here so onMove never compares against one left by an earlier
+            // gesture.
+            getMidPoint(shape.getOriginal(), pivot);
             mode = 4;
         } else if (shape.hitHandle(x, y)) {
             if (allowMove)
@@ -529,8 +557,9 @@
         }else if ((mode & 4) != 0) {
             // The stretch factor is the drag distance relative to the shape size, with its sign
             // flipped when the drag starts on the low side of the pivot. For width 100 and a drag
-            // of +20 right of the pivot, stretchX = 1.2. A width or height of 0 leaves that axis
-            // unscaled (factor 0).
+            // of +20 right of the pivot, stretchX = 1.2; with the pivot anchored at the far side
+            // by an edge handle, that moves the grabbed edge the full 20. A width or height of 0
+            // leaves that axis unscaled (factor 0), as does the axis a handle does not stretch.
             getMaxWH(shape.getOriginal(), size);
 
             if (touchDown.x > pivot.x) {
@@ -546,7 +575,68 @@
             }
             if (size.x == 0) stretchX = 0;
             if (size.y == 0) stretchY = 0;
-        }
+            if (stretchAxis == 1) stretchY = 0;
+            if (stretchAxis == 2) stretchX = 0;
+        }
+    }
+
+    /**
+     * Looks for the edge handle closest to x,y within the touch radius. When one is found it
+     * records the edge in activeHandle, picks the stretch axis across that edge and moves pivot
+     * to the opposite side of the bounding box, so the grabbed side follows the finger while the
+     * far side stays put.
+     */
+    private boolean findStretchHandle(float x, float y)
+    {
+        float [] points = shape.getOriginal();
+        if (points == null || points.length < 4)
+            return false;
+
+        PointF centre = new PointF();
+        PointF extent = new PointF();
+        getMidPoint(points, centre);
+        getMaxWH(points, extent);
+
+        float radius = Math.min(HANDLE_TOUCH_RADIUS, Math.min(extent.x, extent.y) / 4f);
+        float bestDist = radius * radius;
+        int count = points.length / 2;
+        int best = -1;
+        float dx = 0f, dy = 0f, midX = 0f, midY = 0f;
+        for (int e = 0; e < count; e++)
+        {
+            int a = e * 2;
+            int b = (e == count - 1) ? 0 : a + 2;
+            float mx = (points[a] + points[b]) / 2;
+            float my = (points[a + 1] + points[b + 1]) / 2;
+            float d = (mx - x) * (mx - x) + (my - y) * (my - y);
+            if (d < bestDist)
+            {
+                bestDist = d;
+                best = e;
+                dx = points[b] - points[a];
+                dy = points[b + 1] - points[a + 1];
+                midX = mx;
+                midY = my;
+            }
+        }
+        if (best < 0)
+            return false;
+
+        pivot.set(centre.x, centre.y);
+        if (Math.abs(dx) < Math.abs(dy))
+        {
+            // A mostly vertical edge: stretch horizontally from the opposite side.
+            stretchAxis = 1;
+            pivot.x = (midX < centre.x) ? centre.x + extent.x / 2f : centre.x - extent.x / 2f;
+        }
+        else
+        {
+            // A mostly horizontal edge: stretch vertically from the opposite side.
+            stretchAxis = 2;
+            pivot.y = (midY < centre.y) ? centre.y + extent.y / 2f : centre.y - extent.y / 2f;
+        }
+        activeHandle = best;
+        return true;
     }
 
 
